Claiming achievement rewards in quick succession makes the floating reward banner stutter. Every claim builds a brand-new animation for the banner and starts it without stopping the one from the previous claim. For a while, several animations then drive the same view's position and transparency on every frame. The fading banner is also redrawn from scratch on each frame.

I want only one banner animation running at a time, with no per-claim allocation churn. The fade should be cheap to render. The banner should still look the same and end in the same place as today.

Right now doClaimReward ends by creating two ObjectAnimator instances and an AnimatorSet on every claim. One animator moves translationY from 0 to the -100 dp distance and the other sets alpha through the keyframes 1, 1, 0. The set is given a 2000 ms duration and started. Nothing keeps a reference to it. Before it starts, the code resets translationX and alpha and makes the banner visible, but any set started by an earlier claim keeps running. Claim rows are tapped repeatedly, so this is the hot path of the screen.

Take two claims 500 ms apart. With the present lines, the first set still has 1500 ms to run when the second starts. For those 1500 ms, two sets each write translationY and alpha on every animation frame. The values alternate between the two timelines, which shows up as flicker, and the view is invalidated twice per frame. When the first set ends at 2000 ms it leaves alpha at 0 and the full offset in place, while the second keeps animating until 2500 ms. A third quick claim adds a third set, and so on. Each claim also allocates three new animator objects, and the two ObjectAnimators each have to resolve their named property again.

My plan is to keep one AnimatorSet in a field and build it lazily on the first claim. Before each later run I cancel it and start it again. Cancelling first means only one animation ever drives the banner. Restarting a set that has ended or been cancelled replays it from the beginning, so translationY still starts from 0. The resets of translationX and alpha stay where they are. With the same two claims 500 ms apart, the first run is cancelled at 500 ms, one set runs from 500 to 2500 ms, and the banner ends VISIBLE at alpha 0 with the -100 dp offset, exactly as the last animation leaves it today.

The second cost is the fade itself. The banner is a layout with a text, an icon and a second text. Animating alpha on such a group without a layer probably makes the renderer compose the whole group off-screen on every frame. For the length of the run I put rewardLayout on a hardware layer, and I drop back to LAYER_TYPE_NONE in onAnimationEnd. The platform calls onAnimationEnd after a cancel as well, so the cancel-then-restart order matters. I cancel first, which clears the layer, and only then set the hardware layer and start. That way the layer is never left on after a cancelled run.

I considered using ViewPropertyAnimator with withLayer instead. It cannot express the 1, 1, 0 keyframes that hold the banner opaque for the first half, so I keep the ObjectAnimator pair and the existing timing. Creating a new set but cancelling the old one would fix the overlap but not the allocation, so caching is the better fit here.

Caching brings one edge case. The animators hold rewardLayout as their target, and initRewardView can bind a new banner view when the delayed init runs again on a fresh view. So initRewardView now cancels and drops any cached set before it looks up the views. The next claim then builds a set aimed at the current view. The end listener captures the banner it was built for rather than reading the field, so a cancel during rebinding clears the layer on the old view and not the new one. The distance in pixels is computed only when the set is built, which is fine because density does not change while the fragment lives.

Nothing a caller can observe changes. The analytics call, progress update, rewards, row refresh, bus posts and banner text all stay before the animation block and are untouched. The static claimReward helper still forwards to doClaimReward. I need imports for Animator and AnimatorListenerAdapter, and the comment about restarting a faded or mid-flight banner has to be rewritten, because now the earlier run is cancelled rather than overlapped.

A test should claim twice in quick succession and check that only one animator is running afterwards. After the full duration the banner should sit at alpha 0, translationY -100 dp and VISIBLE. Its layer type should be back to none both after a normal end and after a run cut short by another claim. A rebind through bindRewardView followed by a claim should animate the newly bound view.

@@ -9,6 +9,8 @@
  */
 package com.galvevex.incolor.page;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
@@ -77,6 +79,11 @@
     private TextView rewardText;
     private View rewardDiamIcon;
     private TextView rewardDiamText;
+    /**
+     * Built on the first claim and reused for later ones, so only one banner animation ever runs.
+     * It targets the banner bound at build time and is dropped whenever the banner is bound again.
+     */
+    private AnimatorSet rewardAnim;
     
     /**
      * Reports the claim to analytics and moves the group's progress past btnHintItem. It then adds
@@ -122,22 +129,38 @@
         }
         
         // Float the reward banner upwards while fading it out.
-        int distance = DensityUtil.dpToPx(AppBaseApp.cur(), -100f);
-        // Resetting translationX and alpha before each run restarts a banner that an earlier claim
-        // left faded or mid-flight. translationY needs no reset because the animator starts it at
-        // 0.
+        // A banner still in flight from an earlier claim is cancelled first, so only one animation
+        // drives the view at a time. Resetting translationX and alpha then restarts it from a clean
+        // state. translationY needs no reset because the animator starts it at 0.
+        if (rewardAnim != null) {
+            rewardAnim.cancel();
+        }
         rewardLayout.setTranslationX(0f);
         rewardLayout.setAlpha(1f);
         rewardLayout.setVisibility(View.VISIBLE);
-        ObjectAnimator transY = ObjectAnimator.ofFloat(rewardLayout, "translationY", 0, distance);
-        // Three evenly spaced alpha keyframes (1, 1, 0) keep the banner opaque for the first half
-        // of the 2000 ms run and fade it over the second half. Meanwhile it rises 100 dp. It is
-        // left VISIBLE at alpha 0 afterwards.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(rewardLayout, "alpha", 1, 1, 0);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(transY, alpha);
-        set.setDuration(2000);
-        set.start();
+        if (rewardAnim == null) {
+            int distance = DensityUtil.dpToPx(AppBaseApp.cur(), -100f);
+            ObjectAnimator transY = ObjectAnimator.ofFloat(rewardLayout, "translationY", 0, distance);
+            // Three evenly spaced alpha keyframes (1, 1, 0) keep the banner opaque for the first
+            // half of the 2000 ms run and fade it over the second half. Meanwhile it rises 100 dp.
+            // It is left VISIBLE at alpha 0 afterwards.
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(rewardLayout, "alpha", 1, 1, 0);
+            rewardAnim = new AnimatorSet();
+            rewardAnim.playTogether(transY, alpha);
+            rewardAnim.setDuration(2000);
+            final View banner = rewardLayout;
+            rewardAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel, so the layer never outlives a run.
+                    banner.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            });
+        }
+        // The fading group is drawn into a hardware layer for the run instead of being composed
+        // again on every frame.
+        rewardLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        rewardAnim.start();
     }
     
     /**
@@ -206,6 +229,12 @@
     }
 
     private void initRewardView(View view) {
+        // A cached banner animation targets the previously bound view, so it is stopped and
+        // dropped before the views are looked up again.
+        if (rewardAnim != null) {
+            rewardAnim.cancel();
+            rewardAnim = null;
+        }
         rewardLayout = view.findViewById(R.id.chenjiu_des_reward_ll);
         rewardText = view.findViewById(R.id.chenjiu_des_reward_tv);
         rewardDiamIcon = view.findViewById(R.id.chenjiu_des_reward_diam_iv);
